The GUI texture regions can only be drawn whole, at their natural size and in one spot. Several pieces exist to be repeated: the keeper window's 20 px body, the 21 px category slice and the 1 px banner middle. Every screen that needs a taller window, a longer banner or a different number of category rows has to write its own loop. Screens also cannot draw just part of a region, because its sheet coordinates are private. Screens need a shared way to draw clipped parts, fill areas by repetition, and join caps with a repeated middle into panels and banners of any size.

Today each constant carries a sheet, a top-left corner and a size, and the only drawing entry point is render. It binds the sheet to texture slot 0 and makes a single m_93133_ call that copies exactly width by height pixels from startX, startY to the given screen position. Of the region itself, getWidth and getHeight are the only things made public. location, startX and startY are private, so a caller cannot ask for a smaller rectangle inside a region.

That is fine for pieces drawn once, such as the slot that the stock ticker screen draws at its result position, or the category footer. It is not enough for pieces that the sheet clearly lays out to be repeated. The comments already describe the categories panel as a header, four 21 px slices and a footer, 132 px in all. STOCK_KEEPER_REQUEST_BODY is a 20 px strip between a 40 px header and a 40 px footer. STOCK_KEEPER_REQUEST_BANNER_M is a single pixel wide between two 8 px caps, which only makes sense if something repeats it. Right now every screen that builds one of these shapes has to do its own offset arithmetic. Any screen that needs the last copy cut short cannot do it at all, because it cannot reach the sheet coordinates.

The basic new capability is drawing a clipped part of a region. I am adding renderPart, which takes an offset into the region and a part size. It clamps the offsets to at least zero and clamps the part so it never reaches past the region's own width and height. Then it binds the sheet and makes the same m_93133_ call as before, with startX + u and startY + v as the source corner. Clamping matters because the sheets pack pieces edge to edge. The small pieces on row 133 touch each other, so an unclamped part of BANNER_L would bleed into BANNER_M. If the clamped part is empty (zero or negative width or height), nothing is drawn.

render then becomes renderPart over the whole region, with offset 0, 0 and the full width and height. Every constant has a positive width and height, so the clamp never trims anything and the early return never fires. The result is the same single bind and single m_93133_ call with the same arguments as today. The slot and footer calls in the stock ticker screens keep drawing exactly what they draw now.

On top of that comes renderTiled. It fills an area by laying copies of the region edge to edge, row by row. The last column and row are cut down with Math.min, keeping the top-left part of the region. It binds the sheet once and then makes one m_93133_ call per copy. For example, tiling STOCK_KEEPER_REQUEST_BODY over 256 by 50 pixels gives rows at dy 0, 20 and 40, with heights 20, 20 and 10, so three calls. Tiling BANNER_M over 24 by 16 gives 24 one-pixel-wide calls. Because every region has a positive width and height, both loops always advance and end. A zero or negative area returns before binding anything.

I considered stretching instead of repeating. The file only ever copies pixels 1:1 through m_93133_, and stretching would need a different drawing call with a separate destination size. It would also smear the pixel art. The sheet's own design, with a 1 px middle and equal-height slices, says these pieces are meant to repeat. Repetition stays crisp and keeps the file on the one drawing call it already relies on.

The two composite helpers are static methods on the enum. That keeps the layout arithmetic in one place next to the sizes it depends on, instead of copying it into each screen. renderColumn draws a top piece, a middle piece count times and a bottom piece, each below the last, and returns the total height. With STOCK_KEEPER_CATEGORY_HEADER, STOCK_KEEPER_CATEGORY, 4 and STOCK_KEEPER_CATEGORY_FOOTER it draws at y, y + 16, 37, 58, 79, 100 and returns 132, which matches the figure in the existing comment. A negative count just skips the loop, so it behaves like zero.

renderRow draws a left cap, tiles the middle across the remaining width and puts the right cap after it. With the banner pieces and a total width of 40, the middle gets 40 - 8 - 8 = 24 px starting at x + 8, and the right cap lands at x + 32. When the requested width is narrower than both caps together, for example 10, the middle width is clamped to 0, renderTiled draws nothing, and the right cap sits at x + 8. The banner then comes out 16 px wide rather than overlapping itself. I prefer that to squeezing the caps.

Some comments need to follow. The file header says render is the thing that hands the rectangle to the drawing calls. It will now name the new entry points too. The SHEET_SIZE comment says it is passed "in render", which stops being the only place. The body, banner middle and category slice comments should say they are the repeating pieces, and the category comment can point to the renderColumn call that produces its 132 px panel. I am leaving the constants, their coordinates and the public getters untouched, so nothing that names a region elsewhere changes. STOCK_KEEPER_REQUEST_FOOTER_BOTTOM sharing FOOTER's rectangle is a separate question and stays as it is.

A test should pin down the arithmetic rather than the pixels. renderColumn with the category pieces and a count of 4 returns 132, and with a count of 0 returns 48. renderTiled over 256 by 50 with the body issues three draws with heights 20, 20 and 10. renderRow at widths 40 and 10 places the right cap at x + 32 and x + 8. renderPart with an offset past the region's edge draws nothing. render on every constant must still produce one call with the region's own corner and size. Capturing the draw calls probably needs a thin seam around the static GuiComponent call in the test, which still has to be checked against how the project's other client tests are set up.

@@ -2,7 +2,9 @@
  * Names rectangles on the mod's two GUI texture sheets so screens can draw each piece by name.
  * Each constant holds its sheet and the region's top-left corner and size in sheet pixels.
  * getWidth and getHeight let callers lay pieces out. render hands the sheet and the rectangle,
- * with 256 as both sheet dimensions, to the game's drawing calls.
+ * with 256 as both sheet dimensions, to the game's drawing calls; renderPart draws a clipped
+ * piece of a region, renderTiled repeats one over an area, and renderColumn and renderRow join
+ * caps and a repeated middle into panels and banners of any size.
  */
 package com.lorneza.client.gui;
 
@@ -22,7 +24,8 @@
     STOCK_KEEPER_REQUEST_HEADER(Sheet.KEEPER, 0, 0, 256, 40),
     /**
      * The header, body and footer sit on the sheet without gaps: the header covers rows 0 to 39,
-     * the 20 px body starts at 40, and the footer starts at 40 + 20 = 60.
+     * the 20 px body starts at 40, and the footer starts at 40 + 20 = 60. The body is the piece
+     * repeated between header and footer for a window of any height.
      */
     STOCK_KEEPER_REQUEST_BODY(Sheet.KEEPER, 0, 40, 256, 20),
     STOCK_KEEPER_REQUEST_FOOTER(Sheet.KEEPER, 0, 60, 256, 40),
@@ -36,6 +39,7 @@
     STOCK_KEEPER_REQUEST_SLOT(Sheet.KEEPER, 0, 133, 18, 18),
     STOCK_KEEPER_REQUEST_SEND_HOVER(Sheet.KEEPER, 18, 133, 80, 20),
     STOCK_KEEPER_REQUEST_BANNER_L(Sheet.KEEPER, 98, 133, 8, 16),
+    /** One pixel wide so renderRow can repeat it between the caps for a banner of any width. */
     STOCK_KEEPER_REQUEST_BANNER_M(Sheet.KEEPER, 106, 133, 1, 16),
     STOCK_KEEPER_REQUEST_BANNER_R(Sheet.KEEPER, 107, 133, 8, 16),
     /**
@@ -52,7 +56,8 @@
     STOCK_KEEPER_CATEGORY_HEADER(Sheet.CATEGORIES, 0, 0, 224, 16),
     /**
      * The slice starts at 16, right under the header, and the footer starts at 16 + 21 = 37. The
-     * header, four slices and footer make a panel 16 + 4 × 21 + 32 = 132 px tall.
+     * header, four slices and footer make a panel 16 + 4 × 21 + 32 = 132 px tall; renderColumn
+     * with this slice and a count of 4 draws exactly that panel.
      */
     STOCK_KEEPER_CATEGORY(Sheet.CATEGORIES, 0, 16, 224, 21),
     STOCK_KEEPER_CATEGORY_FOOTER(Sheet.CATEGORIES, 0, 37, 224, 32),
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Passed as both texture dimensions in render, so every region is read in pixels of a 256 px
-     * square sheet.
+     * Passed as both texture dimensions in every drawing call, so every region is read in pixels
+     * of a 256 px square sheet.
      */
     private static final int SHEET_SIZE = 256;
 
@@ -106,7 +111,71 @@
 
     /** Draws the region with its top-left corner at (x, y). */
     public void render(PoseStack pose, int x, int y) {
+        renderPart(pose, x, y, 0, 0, width, height);
+    }
+
+    /**
+     * Draws only part of the region: the rectangle that starts offsetX, offsetY pixels into it and
+     * is partWidth by partHeight pixels, with its top-left corner at (x, y). The part is clipped to
+     * the region, so nothing from a neighbouring piece of the sheet is drawn; an empty part draws
+     * nothing.
+     */
+    public void renderPart(PoseStack pose, int x, int y, int offsetX, int offsetY, int partWidth, int partHeight) {
+        int u = Math.max(0, offsetX);
+        int v = Math.max(0, offsetY);
+        int w = Math.min(partWidth, width - u);
+        int h = Math.min(partHeight, height - v);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         RenderSystem.m_157456_(0, location);
-        GuiComponent.m_93133_(pose, x, y, startX, startY, width, height, SHEET_SIZE, SHEET_SIZE);
+        GuiComponent.m_93133_(pose, x, y, startX + u, startY + v, w, h, SHEET_SIZE, SHEET_SIZE);
+    }
+
+    /**
+     * Fills an areaWidth by areaHeight rectangle at (x, y) with copies of the region laid edge to
+     * edge. Copies in the last column and row are cut to fit, keeping their top-left part.
+     */
+    public void renderTiled(PoseStack pose, int x, int y, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        RenderSystem.m_157456_(0, location);
+        for (int dy = 0; dy < areaHeight; dy += height) {
+            int h = Math.min(height, areaHeight - dy);
+            for (int dx = 0; dx < areaWidth; dx += width) {
+                int w = Math.min(width, areaWidth - dx);
+                GuiComponent.m_93133_(pose, x + dx, y + dy, startX, startY, w, h, SHEET_SIZE, SHEET_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Stacks top, then middle repeated count times, then bottom, starting at (x, y), and returns
+     * the total height drawn. A negative count is drawn as zero repeats.
+     */
+    public static int renderColumn(PoseStack pose, int x, int y, GuiTextures top, GuiTextures middle, int count,
+            GuiTextures bottom) {
+        top.render(pose, x, y);
+        int offset = top.height;
+        for (int i = 0; i < count; i++) {
+            middle.render(pose, x, y + offset);
+            offset += middle.height;
+        }
+        bottom.render(pose, x, y + offset);
+        return offset + bottom.height;
+    }
+
+    /**
+     * Draws left, then middle tiled across, then right, so that the row is totalWidth wide from
+     * (x, y). When totalWidth is narrower than both caps together the middle is left out and the
+     * caps still draw in full, side by side.
+     */
+    public static void renderRow(PoseStack pose, int x, int y, GuiTextures left, GuiTextures middle,
+            GuiTextures right, int totalWidth) {
+        int middleWidth = Math.max(0, totalWidth - left.width - right.width);
+        left.render(pose, x, y);
+        middle.renderTiled(pose, x + left.width, y, middleWidth, middle.height);
+        right.render(pose, x + left.width + middleWidth, y);
     }
 }
